The start-bidding form always proposes the project's planned open date and bid time. That suits the first round, but a page that starts a later or shorter round knows better values and has no way to hand them over, so the user must retype them each time.

Let the calling page propose either value, independently, through the custom parameters `turnsopendate` and `turnsbidtime`. The date may be a date object, epoch milliseconds or `yyyy-MM-dd HH:mm:ss` text; the bid time must be a positive whole number. A missing or unusable proposal must leave the project's value in place.

The form fills its round fields from the compete bill it loads. The open date comes from `planopendate` and the bid time from `bidtime`, both read straight off the bill and put into `turnsMap` under `turnsopendate` and `turnsbidtime`. Those two lines consult nothing else, so whatever the calling page knows about the round it wants to start is lost at this point.

That is an awkward default for anything but the first round. The comment just below says that a last bidding round, when one exists, supplies its entry id, turns and vie turns; the open date and bid time are not among those. A second round therefore opens with the same planned date as the first, which has probably passed by then, and with the project's full bid time even if the buyer wants a short final round. The user has to overwrite both by hand.

The form already has a channel for input from its caller: `setProjectId` reads `billid` from the custom parameters of the form show parameter. Two more optional entries in the same map are the natural way to carry a proposal. I name them after the fields they fill, `turnsopendate` and `turnsbidtime`, so that whoever writes the calling page needs only one set of names. It also keeps them apart from `bidtime` and `planopendate`, which are the names on the bill.

I consider deriving better defaults inside the form instead, for example using the current time whenever a round already exists. That would change what every present caller gets and would build in a business rule that nothing here supports. Writing the proposal onto the compete bill before opening the form is worse still, because it alters the project's plan for the sake of one round. An opt-in parameter leaves the decision with the page that has the knowledge.

With three parameters read from one map, I put the lookup into a small `getCustomParam` helper and let `setProjectId` use it too. The value passed to `PdsCommonUtils.object2Long` is still the `billid` entry, and the result still goes into the `project` field, so that part behaves as it does now.

The open date needs some care about its type. A caller on the same server may put a `Date` into the map, but parameters may also pass through serialisation on the way, and I have not checked which form a date takes afterwards. I therefore accept a `Date` as it is, a number as epoch milliseconds, and text in the pattern `yyyy-MM-dd HH:mm:ss`. The text is parsed non-leniently, so 30 February is rejected and not rolled into March. It is read in the server's default time zone, which a caller in another zone can avoid by sending milliseconds.

For the bid time I go through `BigDecimal` and `intValueExact`. That takes an `Integer`, a `Long`, a decimal such as 10.0 and the text "10" alike, while 10.5 or a number too large for an int raises an `ArithmeticException` and is refused. A plain `intValue` would quietly truncate the first and wrap the second, and the form would then show a time nobody asked for. Zero and negative values are refused as well, since a round of no length makes no sense as a proposal.

An unusable proposal falls back to the project's value and does not stop the form from opening. It is only a suggestion for fields that the form displays before the user confirms, so the worst outcome is the default that appears today. Each of the two values falls back by itself: a bad date does not discard a good bid time. I do not reject a proposed date in the past, because the planned date is not checked for that here either, and any such rule probably belongs to the confirm operation.

Take a project with bid time 30 and a planned open date of 2024-05-06 09:00:00, opened with `turnsbidtime` set to 10 and `turnsopendate` set to the text "2024-05-08 14:00:00". Under the present lines both parameters are ignored, and the map receives 30 and the 6 May date. Under the new lines it receives 10 and 8 May at 14:00. If the caller sends "abc" for the bid time instead, `BigDecimal` throws a `NumberFormatException`, the helper returns 30, and the proposed date still applies.

Callers that send neither parameter see no difference. `getCustomParam` returns null, and each helper hands back the bill value it was given, including a null planned date, which then reaches `setValue` just as it does now. The existing test code opens this plugin with a show parameter and a `src_competebill` bill, and that way of opening it keeps working because no public signature changes. What remains to be checked is that no present caller already sends an entry under either name for some other purpose; I think that unlikely.

Little else has to move. `setTurnsInfo` writes the two map entries to fields of the same names, and it does not care where the values come from. The bid status beside them stays on the bill's `bidstatus`, because that is a fact about the project and not something a caller should propose. The comment at the top of the file and the two on the assignments do need rewording, since they say, or imply, that the bill is the only source.

A test should pin down the default first: with no proposal, both fields equal the bill's values. Then it should cover each parameter alone, to show that they are independent, and both together. For the date I would try a `Date`, milliseconds and text, plus "2024-02-30 09:00:00" as a refusal. For the bid time, 10, "10" and 10.0 should all give 10, while 0, -5, 10.5 and "abc" should leave the project's value.

@@ -1,12 +1,18 @@
 /*
  * Backs the start-bidding form. Before data binding it takes the business bill id from the form's
  * custom parameters, stores it in the project field, then loads that compete bill to fill the
- * round fields: open date, bid time, bid status, round entry, turns and vie turns. When confirm
+ * round fields: open date, bid time, bid status, round entry, turns and vie turns. The calling
+ * page may propose the open date and the bid time through two optional custom parameters, which
+ * then take the place of the values from the compete bill. When confirm
  * completes, it triggers the send-message operation with the bidstart key for the project,
  * refreshes the calling view and closes itself.
  */
 package kd.scm.src.formplugin.vie;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +32,15 @@
  *
  */
 public class SrcVieStartPlugin extends AbstractFormPlugin {
+
+    /** 自定义参数: 调用页面建议的开标时间 */
+    private static final String PARAM_OPENDATE = "turnsopendate";
+
+    /** 自定义参数: 调用页面建议的竞价时间 */
+    private static final String PARAM_BIDTIME = "turnsbidtime";
+
+    /** 开标时间参数为文本时的格式 */
+    private static final String OPENDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     @Override
     public void beforeBindData(EventObject e) {
@@ -60,9 +75,16 @@
      * 业务单据信息
      */
     private void setProjectId() {
+        long projectId = PdsCommonUtils.object2Long(getCustomParam("billid")); // 业务单据ID
+        getModel().setValue("project", projectId);
+    }
+    
+    /**
+     * 调用页面传入的自定义参数
+     */
+    private Object getCustomParam(String key) {
         Map<String, Object> paramMap = getView().getFormShowParameter().getCustomParams();
-        long projectId = PdsCommonUtils.object2Long(paramMap.get("billid")); // 业务单据ID
-        getModel().setValue("project", projectId);
+        return paramMap.get(key);
     }
     
     /**
@@ -76,8 +98,10 @@
         long projectId = SrmCommonUtil.getPkValue(projectObj); //单据ID
         Map<String, Object> turnsMap = new HashMap<String, Object>(4);
         DynamicObject competeBillObj = BusinessDataServiceHelper.loadSingle(projectId, "src_competebill");
-        turnsMap.put("turnsopendate", competeBillObj.getDate("planopendate")); //开标时间取寻源项目的计划开标时间
-        turnsMap.put("turnsbidtime", competeBillObj.getInt("bidtime")); //竞价时间取寻源项目的竞价时间
+        //开标时间优先取调用页面的建议值, 否则取寻源项目的计划开标时间
+        turnsMap.put("turnsopendate", getProposedOpenDate(competeBillObj.getDate("planopendate")));
+        //竞价时间优先取调用页面的建议值, 否则取寻源项目的竞价时间
+        turnsMap.put("turnsbidtime", getProposedBidTime(competeBillObj.getInt("bidtime")));
         turnsMap.put("turnsbidstatus", competeBillObj.getString("bidstatus"));
 
         // When a last bidding round exists, its entry id, turns and vie turns are copied.
@@ -116,4 +140,47 @@
         getModel().setValue("turnsbidtime", turnsMap.get("turnsbidtime"));
         getModel().setValue("turnsbidstatus", turnsMap.get("turnsbidstatus"));
     }
+    
+    /**
+     * Returns the open date proposed by the calling page: a date, epoch milliseconds, or text in
+     * OPENDATE_PATTERN read in the server's time zone. Without a usable proposal the planned date
+     * is returned.
+     */
+    private Date getProposedOpenDate(Date planOpenDate) {
+        Object value = getCustomParam(PARAM_OPENDATE);
+        if (null == value) {
+            return planOpenDate;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return millis > 0 ? new Date(millis) : planOpenDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OPENDATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.toString().trim());
+        } catch (ParseException e) {
+            return planOpenDate;
+        }
+    }
+    
+    /**
+     * Returns the bid time proposed by the calling page, in the same unit as the project's bid
+     * time. Anything but a positive whole number is ignored and the project's bid time is returned.
+     */
+    private int getProposedBidTime(int projectBidTime) {
+        Object value = getCustomParam(PARAM_BIDTIME);
+        if (null == value) {
+            return projectBidTime;
+        }
+        try {
+            int bidTime = new BigDecimal(value.toString().trim()).intValueExact();
+            return bidTime > 0 ? bidTime : projectBidTime;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return projectBidTime;
+        }
+    }
 }
